In the listening cloze test, a wrong option stays tappable after it turns red. Tapping the same wrong choice again counts as another miss, replays the failure sound and lowers the coins for the eventual right answer. A learner who cannot find the answer also has no way forward except trying every option.

Each wrong option should count only once. After the third wrong tap on a question, the correct answer should appear in the blank in a distinct colour. Taps should be ignored while it is shown, and the test should then move on. Scoring for answers found on the first try stays as it is.

Each question runs through the click listener that startAt puts on every option view. A correct tap reads wrongCount2 to pick the award: full grade coins and green on the first try, grade-1 coins and orange on the second, and 0 coins and orange after that. A wrong tap adds one to wrongCount2, gives the option's char_option child the wrong background and white text, and plays the failure sound. Nothing else happens, and the option keeps its listener. So the only way out of a question is to hit the part whose "correct" flag is set.

That causes two problems. First, wrongCount2 counts taps, not wrong choices. Take four options where A is right and grade is 2. If the learner taps B, taps B again and then taps A, wrongCount2 is 2 at the correct tap. The else branch then gives 0 coins and orange, although only one distinct wrong choice was made. Second, the question is open-ended. Once two misses are in, the third try already earns nothing, yet the learner has to keep guessing with no hint of the answer, and every guess replays the failure sound.

The fix for the first problem is to make a wrong option unresponsive once it has been tapped. Calling setEnabled(false) on the option view is enough: a disabled view does not deliver clicks, and the listener sits on that outer view, not on char_option. Removing the listener instead would leave the view clickable, which would still produce press feedback. setEnabled also reads clearly as "this choice is spent". With this, the B, B, A sequence has a wrongCount2 of 1 when A is tapped. The second-try branch then awards grade-1, which is 1 coin with grade 2, and the fill is orange.

For the second problem I reveal the answer at a fixed miss count, set in a constant of 3. I choose three, not two, so that the existing third-try branch (0 coins, orange) stays reachable. A learner who finds the answer on the third attempt is still credited with finding it. Only the third miss triggers the reveal. Since a third-try correct answer already pays nothing, the reveal takes no coins away from anyone. With five options where A is right, tapping B, C and D reveals A after D. gotCoinCount, rightCount, correctWords and correctCount stay untouched, because a revealed answer is not a first-try answer. computeGrade, which divides correctCount by 3, therefore needs no change.

The reveal finds the first part of the current entry whose "correct" flag is true. It writes that part's answer text into the current placeholder in a red fill, 0xFFF25C54, so it cannot be confused with green or orange. It then waits before calling startAt with pendingCount + 1, so the learner has time to read the answer. If an entry has no part marked correct, there is nothing to reveal. In that case the question stays open exactly as it does today. Moving on without filling the placeholder would misalign every later question, since each question targets the first remaining " ____ ".

Filling a placeholder is now needed in two places: the correct-answer branch and the reveal. So I move the existing builder code into one private helper. The helper copies the current text into a SpannableStringBuilder, finds the first " ____ ", swaps in buildSpan of the padded answer and sets the text. It returns whether a placeholder was found. The correct branch keeps its rule of advancing only when that returns true. The reveal schedules the next question only on success too. The six-character search string stays identical to what parseBlanks produces, as the comment there demands.

While a revealed answer is on screen, the remaining options must not react. Otherwise a late tap on the right option would run the correct branch against the next placeholder and skip a question. A boolean field guards this. The listener returns at once while it is set, the reveal sets it, and startAt clears it next to the wrongCount2 reset. When the reveal happens on the last question, startAt goes straight to submitGrade and never reaches the reset. The leftover options then stay locked, which is what I want.

The delayed step is posted on contentView, like the existing scroll task. If the learner leaves during the pause, the runnable would still call startAt and, on the last question, submitGrade. I check isFinishing() in the runnable so a finishing activity does not advance. A merely stopped activity still advances, which probably matches how the base class expects submitGrade to be reached. That remains to be checked if it ever matters. I capture the next index when the reveal starts rather than reading pendingCount later, so the target cannot drift.

To use parts inside the anonymous listener, the local in startAt has to be final. It is only read, so that changes nothing else. The wrong branch passes parts to the reveal; the alternative would be for the listener to look the entry up again through answers and pendingCount. Passing the list the options were built from is simpler and guarantees the revealed text matches one of the buttons.

Several comments become false and need mending. The class header gets a sentence on disabled wrong options and the reveal. The wrongCount2 doc now mentions that the wrong branch compares it against the limit. The coin comment in the listener should say "a third try" instead of "any later try", because a fourth correct attempt can no longer happen. The startAt doc gains the reveal as a second caller path. The wrong-branch comment describes the disabling and the reveal.

Callers outside this class only start the activity through an Intent, and nothing they do changes. The result JsonModel keeps the same keys and meanings: totalCount is still the answer count, and correctCount still counts first-try answers. No stored or server-facing format moves.

A test should pin down several cases. A second tap on the same wrong option leaves wrongCount2 at 1 and plays no second failure sound. Three distinct misses fill the blank with the correct part's text and advance after the delay. Taps during the delay are ignored. A reveal on the final question leads to submitGrade. An entry without a correct part still waits for input. The first-try path should still yield grade coins, green, and 3 more in correctCount.

@@ -5,7 +5,9 @@
  * views and the row width and calls startAt(0). startAt lays out that entry's choice buttons in
  * rows, highlights the current placeholder and scrolls to it. A correct tap fills the placeholder,
  * adds coins and calls startAt with the next index until submitGrade is reached, and computeGrade
- * turns first-try answers into a 1–3 grade.
+ * turns first-try answers into a 1–3 grade. A wrong option stops responding once tapped, and after
+ * MAX_WRONG_TAPS wrong taps the right answer is revealed in the placeholder and startAt moves on
+ * after a short pause.
  */
 package com.privoza.client.ui;
 
@@ -36,10 +38,26 @@
 
 public class ClozeTestActivity extends ParagraphTestActivity {
     /**
-     * Wrong taps on the current question; startAt resets it to 0, and the correct-answer branch
-     * reads it to choose the coin award and fill color.
+     * Wrong taps on the current question; startAt resets it to 0, the correct-answer branch
+     * reads it to choose the coin award and fill color, and the wrong branch reveals the answer
+     * once it reaches MAX_WRONG_TAPS.
      */
     private int wrongCount2;
+
+    /**
+     * Wrong taps after which the right answer is shown in the blank and the test moves on.
+     */
+    private static final int MAX_WRONG_TAPS = 3;
+
+    /**
+     * Milliseconds a revealed answer stays on screen before the next question starts.
+     */
+    private static final int REVEAL_DELAY = 1200;
+
+    /**
+     * Set while a revealed answer is shown; option taps are ignored until startAt clears it.
+     */
+    private boolean answerLocked;
     private View playButton;
     /**
      * Grows by 3 for each question answered right on the first tap, so computeGrade divides by 3
@@ -154,6 +172,57 @@
         return spannedString;
     }
 
+    /**
+     * Replaces the first remaining " ____ " placeholder with the answer, padded with a space on
+     * each side and wrapped in a span of the given color. Filled blanks no longer contain the
+     * placeholder, so the first one left is the current question. Returns false when no
+     * placeholder is left.
+     */
+    private boolean fillCurrentBlank(String answer, int color) {
+        CharSequence text = contentView.getText();
+        int index = text.toString().indexOf(" ____ ");
+        if (index == -1) {
+            return false;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        builder.replace(index, index + " ____ ".length(), buildSpan(" " + answer + " ", color));
+        contentView.setText(builder);
+        return true;
+    }
+
+    /**
+     * Ends the current question after too many wrong taps: the first correct part is written
+     * into the blank in red, option taps are locked, and the next question starts after
+     * REVEAL_DELAY. If the entry has no correct part the question stays open.
+     */
+    private void revealAnswer(List<JsonModel> parts) {
+        JsonModel correctPart = null;
+        for (int i=0;i<ListUtils.size(parts);i++) {
+            if (parts.get(i).getBoolean("correct")) {
+                correctPart = parts.get(i);
+                break;
+            }
+        }
+        if (correctPart == null) {
+            return;
+        }
+
+        if (fillCurrentBlank(correctPart.getString("answer"), 0xFFF25C54)) {
+            answerLocked = true;
+            final int nextIndex = pendingCount + 1;
+            contentView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startAt(nextIndex);
+                    }
+                }
+            }, REVEAL_DELAY);
+        }
+    }
+
     @Override
     protected int getDefaultGrade(boolean isLastOne) {
         // The same grade is returned whether or not isLastOne is set.
@@ -163,7 +232,8 @@
     /**
      * Shows question index, or ends the test once index reaches the answer count (e.g. with 5
      * answers, startAt(5) calls submitGrade). startTest calls it with 0, and the click handler
-     * calls it with pendingCount+1 after each correct tap.
+     * calls it with pendingCount+1 after each correct tap or, after REVEAL_DELAY, once an answer
+     * has been revealed.
      */
     @Override
     protected void startAt(int index) {
@@ -182,7 +252,8 @@
             int rest = optionWidth;
 
             wrongCount2 = 0;
-            List<JsonModel> parts = answers.get(pendingCount).getModelList("parts");
+            answerLocked = false;
+            final List<JsonModel> parts = answers.get(pendingCount).getModelList("parts");
             for (int i=0;i<ListUtils.size(parts);i++) {
                 final View option = layoutInflater.inflate(R.layout.cloze_option, optionContainer, false);
                 TextView optionText = (TextView) option.findViewById(R.id.char_option);
@@ -212,11 +283,15 @@
                 option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps are ignored while a revealed answer is on screen.
+                        if (answerLocked) {
+                            return;
+                        }
                         final JsonModel itemValue = (JsonModel) option.getTag();
 
                         // A first-try correct tap gives grade coins, a green fill, a rightCount
                         // and a correctWords entry, and 3 points in correctCount. A second try
-                        // gives grade-1 coins and orange, and any later try gives 0 coins and
+                        // gives grade-1 coins and orange, and a third try gives 0 coins and
                         // orange. Example with grade 2: 2, 1 or 0 coins.
                         if (itemValue.getBoolean("correct")) {
                             int blankHighlightColor = 0xFF32D691;
@@ -241,29 +316,26 @@
                             gotCoinCount += addCoinAmount;
                             totalCoinView.setText(""+gotCoinCount);
 
-                            CharSequence text = contentView.getText();
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            builder.append(text);
-
-                            // Filled blanks no longer contain " ____ ", so the first remaining
-                            // placeholder is the current one. The answer is padded with a space on
-                            // each side like the placeholder, and the test moves on only when a
-                            // placeholder was found.
-                            int index = text.toString().indexOf(" ____ ");
-                            if (index!=-1) {
-                                builder.replace(index, index + " ____ ".length(), buildSpan(" "+itemValue.getString("answer") + " ", blankHighlightColor));
-                                contentView.setText(builder);
-
+                            // The answer goes into the first remaining placeholder, and the test
+                            // moves on only when a placeholder was found.
+                            if (fillCurrentBlank(itemValue.getString("answer"), blankHighlightColor)) {
                                 startAt(pendingCount + 1);
                             }
                         }
                         else {
-                            // A wrong tap is counted and the button switches to the wrong style
-                            // with white text; the question stays open for another choice.
+                            // A wrong tap is counted, the button switches to the wrong style with
+                            // white text and stops responding, so the same wrong choice cannot be
+                            // counted twice. After MAX_WRONG_TAPS misses the right answer is
+                            // revealed and the test moves on.
                             wrongCount2 += 1;
+                            option.setEnabled(false);
                             option.findViewById(R.id.char_option).setBackgroundResource(R.drawable.bg_wrong_option);
                             ((TextView)option.findViewById(R.id.char_option)).setTextColor(0xFFFFFFFF);
                             SoundEffectPlayer.play("action_feedback_failure.mp3");
+
+                            if (wrongCount2 >= MAX_WRONG_TAPS) {
+                                revealAnswer(parts);
+                            }
                         }
                     }
                 });
